An emoji span reports exactly the emoji's own width, so consecutive emoji, or an emoji followed by text, get no breathing room. Let a subclass ask, when it constructs the span, for blank space to the right of the emoji, proportional to the emoji's width so it follows the text size. Negative or non-finite amounts should be rejected. Spans that ask for nothing must measure as today.

At the end of getSize the span returns emojiWidth and nothing else. That return value is the horizontal advance the platform reserves for the replaced characters, so whatever comes next starts right where the emoji's measured width ends. Nothing in the fields or the constructor lets a subclass ask for more: the constructor takes only the metadata. The one workaround is to override getSize and add to the result, which every subclass wanting a gap would have to repeat.

I want the amount to be a fraction of emojiWidth, not a pixel count. A span does not know at construction which paint will measure it, and a fixed pixel gap that looks right in small text nearly vanishes in large text. With a ratio of 0.1, an emojiWidth of 20 gives 20 today and 22 afterwards; an emojiWidth of 40 gives 40 today and 44 afterwards. Rounding goes to the nearest pixel, so a width of 17 with a ratio of 0.25 has a raw gap of 4.25, adds 4, and returns 21.

The extra space belongs only in the returned advance. Writing it into emojiWidth would be shorter, but that field describes the emoji itself, and anything that reads it for drawing would probably stretch or misplace the picture. Likewise the font metrics copied into fm concern vertical extent and have no reason to move. Since the platform hands a replacement span the left edge of its reserved area, a subclass that draws from that position leaves the gap on the right, including in right-to-left text; that is why I describe it as right of the emoji and not as trailing. Whether each subclass does draw from the left edge still has to be checked.

I take the ratio through a second constructor and keep it in a final field, instead of offering a setter. A ratio changed after layout would leave already measured lines stale until someone forces a new measurement, and fixing it at construction removes that trap. The existing constructor delegates with 0, so its signature and its null check on the metadata remain. For ordinary widths a ratio of 0 adds a rounded 0, and the returned value is the same as now.

Bad ratios need a decision. A negative one would pull the next character over the emoji, and an infinite one would round to the largest int and overflow the sum, so both are refused with an IllegalArgumentException at construction. The comparison is written so that NaN fails it as well. Tests should pin the one-argument constructor returning exactly emojiWidth, the 20 to 22 case with emojiWidth still 20 afterwards, the rounding case, and rejection of -0.1, NaN and infinity. A further case with a non-null fm should confirm its metrics match those from a span without the gap.

@@ -24,14 +24,36 @@
     public float scale = 1.0f;
     public short emojiWidth = -1;
     public short emojiHeight = -1;
+    /**
+     * Blank space to the right of the emoji, as a fraction of emojiWidth.
+     */
+    private final float spacingRatio;
 
     /**
-     * Default constructor.
+     * Default constructor, adds no space beside the emoji.
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public EmojiSpan(@NonNull final TypefaceEmojiRasterizer metadata) {
+        this(metadata, 0.0f);
+    }
+
+    /**
+     * Constructor for a span that keeps blank space to the right of the emoji.
+     *
+     * @param metadata     metadata of the emoji
+     * @param spacingRatio space to reserve as a fraction of the emoji width, for example 0.1f for
+     *                     a tenth of it; must be finite and not negative
+     * @throws IllegalArgumentException if spacingRatio is negative, infinite or NaN
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    public EmojiSpan(@NonNull final TypefaceEmojiRasterizer metadata, final float spacingRatio) {
         androidx.core.util.Preconditions.checkNotNull(metadata, "metadata cannot be null");
+        // The negated comparison also catches NaN.
+        if (!(spacingRatio >= 0.0f) || Float.isInfinite(spacingRatio)) {
+            throw new IllegalArgumentException("spacingRatio must be finite and not negative");
+        }
         this.metadata = metadata;
+        this.spacingRatio = spacingRatio;
     }
 
     /**
@@ -77,6 +99,8 @@
             fm.top = this.fontMetrics.top;
             fm.bottom = this.fontMetrics.bottom;
         }
-        return this.emojiWidth;
+        // Only the advance grows; emojiWidth stays the width of the emoji itself. For example,
+        // emojiWidth 20 with spacingRatio 0.1 returns 22.
+        return this.emojiWidth + Math.round(this.emojiWidth * this.spacingRatio);
     }
 }
